Adding a shop to the collection and removing it are handled by two blocks of result handling that are word for word the same except for one boolean. Any change to how a favorite result is reported has to be made twice, and the two can drift apart. The theme detail request has a related problem: the whole sequence of view calls for a loaded theme sits deep inside its result handler. Please state the favorite outcome once and make the detail handler easier to read. Behaviour, public methods and the order of view calls must stay the same.

I start with the two favorite methods. addFavorite calls addShopCollection and removeFavorite calls removeShopCollection, both with the context, the shop id and the user id from userRepository. Each then builds its own anonymous Callback<Object>. On success that callback calls setFavoriteState with a boolean and the row position; on failure it passes the throwable to ErrorHandler.showError. The only difference between the two callbacks is true against false.

That repetition has a cost. The rule that the row changes only on success is written down once, in the comment above addFavorite, yet it is implemented twice, and removeFavorite carries no comment saying that it follows the same rule. Someone who changes how a failed favorite request is reported could easily fix one method and leave the other behind, and nothing in the code would show the mismatch.

The second spot is the else branch of the detail result. There the model becomes a ThemeDetail, and then three view calls follow: share info, shops, header. All of it sits inside an anonymous class inside a method argument, so the share info call runs far to the right with recommendDetailModel repeated four times. The branch is really one step, showing a loaded theme, and it reads better under a name of its own.

For the favorites I want one private method, favoriteCallback, which takes the new state and the position and returns the Callback<Object>. Each public method then shrinks to its repository call, with favoriteCallback(true, position) or favoriteCallback(false, position) as the last argument. The comment about success and failure moves to that method, where it covers both directions.

I consider going further and folding addFavorite and removeFavorite into one method with a flag that also picks the repository call. I decide against it. The two repository calls are the real difference between the methods, and a flag would only turn that into a branch. RecommendTopicDetailActivity also calls both methods with a shop id and a section position, so both names and signatures have to stay anyway. I also leave the repeated userRepository.provide().getUserId() alone: it is a short expression, it is still evaluated on every call, and a wrapper would save very little.

For the detail I move only the body of the else branch into a private showDetail method. The check on getThemeShops and the onEmptyData call stay in the callback, so the choice between the empty state and a loaded theme is still made where the result arrives. showDetail can therefore rely on having a model with a shop list, and it needs no check of its own. The parameter is simply called model, which lets the share info call fit on two lines.

Some concrete values help me check the favorites. Today addFavorite("42", 3) ends, on success, in setFavoriteState(true, 3), and removeFavorite("42", 3) ends in setFavoriteState(false, 3). With favoriteCallback, the first call passes true and 3 and the second passes false and 3, so the view receives exactly the same two calls. If either request fails with a throwable, ErrorHandler.showError gets that throwable and setFavoriteState is not called, both before and after.

For the detail, take a model with image "a.png", share URL "s", name "Spring" and description "d", and a non-null shop list. Today the view gets showShareInfo("a.png", "s", "Spring", "d"), then showThemeShops, then showThemeHeader. showDetail makes the same calls with the same arguments in the same order. The conversion by ThemeDetail.from still comes first, so if it ever throws, none of those three view calls has happened yet, just as now. A model whose shop list is null still goes to onEmptyData and never reaches showDetail.

One detail deserves care: when getView() is evaluated. In the present callbacks it runs when the result arrives, not when the request is sent. favoriteCallback has to keep it inside onSuccess and must not read the view early and capture it, because the view may have changed state by the time an answer comes back. The position parameter is final in the new method, as it already is in the public ones, because the anonymous class captures it. The order of argument evaluation also holds: the user id is still read before the callback object is created, and creating that object has no side effects.

A test should pin the outcomes with a mocked view and repositories. It should capture the callback handed to each collection call, fire success and check the boolean and the position, then fire an error and check that setFavoriteState is never called. Adding and removing should both be covered, since a swapped boolean is the one mistake this restructuring invites. For the detail, an ordered check of share info, shops and header, plus one case with a null shop list that expects only onEmptyData from this branch, would be enough. ErrorHandler.showError looks like a static call, so checking it directly probably needs extra support from the mocking library.

@@ -83,12 +83,7 @@
                                 recommendDetailModel.getThemeShops() == null) {
                             getView().onEmptyData();
                         } else  {
-                            // The model is converted once into a ThemeDetail; share info is sent
-                            // first, then the shops, then the header.
-                            ThemeDetail detail = ThemeDetail.from(recommendDetailModel);
-                            getView().showShareInfo(recommendDetailModel.getImage(), recommendDetailModel.getShareUrl(), recommendDetailModel.getName(), recommendDetailModel.getDesc());
-                            getView().showThemeShops(detail.getShops());
-                            getView().showThemeHeader(detail.getHeader());
+                            showDetail(recommendDetailModel);
                         }
                     }
 
@@ -104,34 +99,43 @@
     }
 
     /**
-     * The row position is handed back to the view so it can update that one row. The view changes
-     * only on success, so a failed request leaves the previous favorite state.
+     * The model is converted once into a ThemeDetail; share info is sent first, then the shops,
+     * then the header.
      */
+    private void showDetail(GuangRecommendDetailModel model) {
+        ThemeDetail detail = ThemeDetail.from(model);
+        getView().showShareInfo(model.getImage(), model.getShareUrl(),
+                model.getName(), model.getDesc());
+        getView().showThemeShops(detail.getShops());
+        getView().showThemeHeader(detail.getHeader());
+    }
+
     public void addFavorite(final String shopId, final int position) {
-        favoriteRepository.addShopCollection(context, shopId, userRepository.provide().getUserId(), new Callback<Object>() {
+        favoriteRepository.addShopCollection(context, shopId, userRepository.provide().getUserId(),
+                favoriteCallback(true, position));
+    }
+
+    public void removeFavorite(final String shopId, final int position) {
+        favoriteRepository.removeShopCollection(context, shopId, userRepository.provide().getUserId(),
+                favoriteCallback(false, position));
+    }
+
+    /**
+     * Handles the result of both adding and removing a favorite. The row position is handed back
+     * to the view so it can update that one row. The view changes only on success, so a failed
+     * request leaves the previous favorite state.
+     */
+    private Callback<Object> favoriteCallback(final boolean favorite, final int position) {
+        return new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                getView().setFavoriteState(true, position);
+                getView().setFavoriteState(favorite, position);
             }
 
             @Override
             public void onError(Throwable t) {
                 ErrorHandler.showError(t);
             }
-        });
-    }
-
-    public void removeFavorite(final String shopId, final int position) {
-        favoriteRepository.removeShopCollection(context, shopId, userRepository.provide().getUserId(), new Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                getView().setFavoriteState(false, position);
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                ErrorHandler.showError(t);
-            }
-        });
+        };
     }
 }
